The dummy SENH client authenticates users against the dummy password file, but everything it says about permissions is hard-wired. recAcessoOpcoes always returns an empty mask, verAcessoOpcao always denies, and recPastaAcessos always returns an empty list. An application running against the dummy therefore cannot exercise any screen or option that depends on a granted permission. Testers should be able to grant per-user, per-group access masks from a properties file named acessosDummy.properties, in the same configured directory as senhasDummy.properties. When that file or the directory setting is absent, the client must keep behaving exactly as it does today.

Right now the client does exactly one real thing. In the constructor it asks a UsuarioFactory for the stored password and throws SENHExecuteException(999, 999, "Password não confere.") when the passwords differ. Every other method is a constant. recAcessoOpcoes returns "", verAcessoOpcao returns false, recPastaAcessos returns a fresh empty ArrayList, and the javadoc of each says so plainly: "Nesta implementação, sempre vazia", "sempre nega o acesso", "devolve uma lista vazia". That makes the dummy useless for anything beyond logging in. Any code that branches on a granted option can only ever take the "denied" path.

The natural source for permissions is the directory the dummy already reads. getFactory looks up java:comp/env, reads log/propFile, normalises it to end in "/", appends "senhasDummy.properties" and hands that to UsuarioFactory.getInstance. When JNDI is not available it catches NamingException and calls getInstance(""). The directory is computed only inside getFactory and then thrown away. So the first thing I need is to separate "where is the configuration directory" from "build the factory". I will pull the lookup into getDiretorioPropriedades, which returns the normalised directory or null on NamingException. getFactory then takes that directory and builds exactly the same path as before, or calls getInstance("") when the directory is null.

The factory behaviour stays identical. If the lookup of log/propFile returns null, the endsWith call still raises a NullPointerException out of the constructor, just as it does now, because I catch only NamingException. The constructor computes the directory once and uses it for both the factory and the new access data. That way the JNDI lookup is not repeated.

For the access data I considered asking UsuarioFactory for it, since it already owns the dummy password file. Its only API in use here, though, is getInstance, getSenha and setSenha. I will not assume it offers more, so a separate small file read with java.util.Properties is the honest option. The file lives next to the password file and is called acessosDummy.properties. Its keys are the user code, a dot and the group code, for example maria.G01=SNS. A TreeMap keyed by group code holds only the entries whose key starts with codigoUsuario + "." and has something after the dot. The value is trimmed. The TreeMap gives recPastaAcessos a stable, sorted order. With a Hashtable-backed Properties the order would otherwise be arbitrary.

Loading happens after the password check, so a rejected login never reads permissions. The second constructor chains through this(codigoUsuario, password), so it gets the same loaded map without extra code. The password-change logic in that constructor is untouched. Blank or mismatched new passwords are still silently ignored, and callers rely on that: constructing with "maria", "s1", " ", " " or with "nova", "outra" must not throw.

Failure modes must collapse to today's behaviour. There are three. If the directory is null, which is the no-JNDI case, the map stays empty. If the file does not exist or is not a regular file, the map stays empty. If reading it raises IOException, the map stays empty. I deliberately do not turn an unreadable access file into a SENHExecuteException. That would make a previously working login fail because of an optional file, and the constructor's exceptions are a contract I do not want to widen. The stream is closed in a finally block, with any close failure ignored, in the pre-try-with-resources style the file's own error handling suggests.

recAcessoOpcoes becomes a map lookup. It returns the stored mask for the group, or "" when there is none. A null rotina also returns "", because TreeMap.get(null) would throw. Today null simply yields "", and I do not want the new lookup to introduce an exception there. The javadoc changes from "sempre vazia" to a description of where the mask comes from.

verAcessoOpcao needs a meaning for the mask. I will treat it as one character per option, where position 1 is the first character and 'S' (case-insensitive) grants the option. An opcao below 1 or beyond the mask length is denied, so a short mask never causes a StringIndexOutOfBoundsException and unknown options stay closed. It goes through recAcessoOpcoes, so the null guard applies there too. With maria.G01=SNS in the file, verAcessoOpcao("G01", 1) and ("G01", 3) become true, ("G01", 2) is false and ("G01", 4) is false. Today all four are false.

recPastaAcessos returns the group codes for which the user has a non-empty mask, in TreeMap order. With maria.G01=SNS and maria.G02= configured, it yields [G01]. Today it yields []. A group listed with an empty value is effectively not granted, so it should not appear as a shortcut. The return type stays a raw ArrayList, as the signature promises, and the throws clause is kept so callers compile unchanged.

For existing callers, take the test suite and the example program. They construct clients without a JNDI context, so getDiretorioPropriedades returns null. The factory is still built with getInstance(""), and the access map is empty. Under those conditions recAcessoOpcoes("G01") is still "", verAcessoOpcao("G01", 1) is still false and recPastaAcessos() is still empty. The current assertions hold as they are. recDadosCadastrais keeps returning an empty SENHDadosCadastraisVO. I have no data to fill it with, and the javadoc there stays accurate.

Other details follow from the code. The new imports are java.io.File, FileInputStream, IOException and InputStream, plus java.util.Properties and TreeMap. The field acessos starts as an empty TreeMap, so no path leaves it null. carregaAcessos is static and private, because it depends only on its arguments. No existing public or protected name changes. getFactory's signature does change, but it is private and called only from the constructor.

A test should pin down several things. It should check that without JNDI nothing changes, and the existing cases already cover that. The loader should be exercised directly against a temporary directory containing acessosDummy.properties. It should check that keys for other users or a bare "maria." key are ignored, and that masks are trimmed. It should check case-insensitive 'S' handling, denial for opcao 0, negative values and values past the mask end, and that recAcessoOpcoes(null) returns "". Those cases cover every branch the new lines introduce without needing a JNDI container.

@@ -1,6 +1,12 @@
 package senh.client;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -14,27 +20,84 @@
 {
     private UsuarioFactory factory;
 
-    private UsuarioFactory getFactory ()
-    {
-        UsuarioFactory factory = null;
+    private TreeMap<String, String> acessos = new TreeMap<String, String>();
+
+    private String getDiretorioPropriedades ()
+    {
         try
         {
             Context initCtx = new InitialContext();
             Context envCtx = (Context)initCtx.lookup("java:comp/env");
             String strPropFilePath = (String)envCtx.lookup("log/propFile");
-            strPropFilePath = (strPropFilePath.endsWith("/") ? strPropFilePath : strPropFilePath + "/");
-            strPropFilePath += "senhasDummy.properties";
-            factory = UsuarioFactory.getInstance(strPropFilePath);
+            return (strPropFilePath.endsWith("/") ? strPropFilePath : strPropFilePath + "/");
         }
         catch (NamingException nmException)
         {
-            factory = UsuarioFactory.getInstance("");
-        }
-        return factory;
+            return null;
+        }
     }
 
-	/**
-	 * Este método define um cliente Senh, e verifica se o usuário está autorizado
+    private UsuarioFactory getFactory (String diretorio)
+    {
+        if (diretorio == null)
+            return UsuarioFactory.getInstance("");
+        return UsuarioFactory.getInstance(diretorio + "senhasDummy.properties");
+    }
+
+    /**
+     * Carrega as máscaras de acesso do usuário a partir do arquivo
+     * acessosDummy.properties, com chaves no formato usuario.grupo=mascara.
+     * Sem diretório configurado, sem arquivo ou com erro de leitura,
+     * devolve um mapa vazio.
+     *
+     * @param diretorio diretório das propriedades, terminado em "/", ou null
+     * @param codigoUsuario código do usuário conectado
+     * @return mapa grupo -> máscara
+     */
+    private static TreeMap<String, String> carregaAcessos (String diretorio, String codigoUsuario)
+    {
+        TreeMap<String, String> mapa = new TreeMap<String, String>();
+        if (diretorio == null)
+            return mapa;
+        File arquivo = new File(diretorio + "acessosDummy.properties");
+        if (!arquivo.isFile())
+            return mapa;
+        Properties props = new Properties();
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(arquivo);
+            props.load(in);
+        }
+        catch (IOException ioException)
+        {
+            return mapa;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException closeException)
+                {
+                }
+            }
+        }
+        String prefixo = codigoUsuario + ".";
+        for (String chave : props.stringPropertyNames())
+        {
+            if (chave.startsWith(prefixo) && chave.length() > prefixo.length())
+                mapa.put(chave.substring(prefixo.length()), props.getProperty(chave).trim());
+        }
+        return mapa;
+    }
+
+	/**
+	 * Este método define um cliente Senh, verifica se o usuário está autorizado
+	 * e carrega suas máscaras de acesso de acessosDummy.properties, se existir.
 
 	 * @param codigoUsuario nome do usuário a ser acessado para verificar autorização
 	 * @param password			senha informada pelo usuário
@@ -42,11 +105,13 @@
 	public SENHTcpipClient(String codigoUsuario, String password)
 	throws SENHExecuteException
 	{
-		factory = this.getFactory();
+		String diretorio = this.getDiretorioPropriedades();
+		factory = this.getFactory(diretorio);
 		String senha = factory.getSenha(codigoUsuario);
 		if (senha == null || password.compareTo(senha) != 0 ) {
 			throw new SENHExecuteException (999, 999, "Password não confere.");
 		}
+		acessos = carregaAcessos(diretorio, codigoUsuario);
 	}
 	/**
 	 * Este método define um cliente Senh, e atualiza a senha do usuário
@@ -65,14 +130,18 @@
 
      /**
       * Este método devolve a "máscara" de acesso às opções de um grupo
-      * do Sistema de Segurança - SENH. Nesta implementação, sempre vazia.
+      * do Sistema de Segurança - SENH. Nesta implementação, a máscara vem
+      * de acessosDummy.properties; sem configuração para o grupo, é vazia.
       *
       * @param rotina String, código do grupo.
-      * @return String vazia.
+      * @return máscara do grupo, ou String vazia.
 	 */
     public String recAcessoOpcoes(String rotina)
     {
-	    return "";
+	    if (rotina == null)
+	        return "";
+	    String mascara = acessos.get(rotina);
+	    return (mascara == null ? "" : mascara);
 	}
 		
 	
@@ -93,28 +162,39 @@
 	
 	/**
 	 * Este método devolve os atalhos dos grupos do usuário.
-	 * Nesta implementação, devolve uma lista vazia.
+	 * Nesta implementação, devolve os códigos dos grupos com máscara
+	 * não vazia em acessosDummy.properties, em ordem alfabética.
 	 *
-	 * @return  Array List vazio
+	 * @return  Array List com os códigos dos grupos, possivelmente vazio
 	 */
 	public ArrayList recPastaAcessos()
 		throws SENHExecuteException
 	{
-		return new ArrayList();
+		ArrayList pastas = new ArrayList();
+		for (String rotina : acessos.keySet())
+		{
+			if (acessos.get(rotina).length() > 0)
+				pastas.add(rotina);
+		}
+		return pastas;
 	}
 	
 	/**
 	 * Este método verifica o acesso a uma opção de um grupo do
-	 * Sistema de Segurança - SENH. Nesta implementação, sempre nega o acesso.
+	 * Sistema de Segurança - SENH. Nesta implementação, o acesso é concedido
+	 * quando o caractere da máscara na posição da opção (a partir de 1) é 'S'.
 	 *
 	 * @param rotina String, código do grupo
 	 * @param opcao  int, opção do grupo
-	 * @return  false
+	 * @return  true se a opção estiver liberada, false caso contrário
 	 */
 
 	public boolean verAcessoOpcao(String rotina, int opcao)
 	{
-		return false;
+		String mascara = recAcessoOpcoes(rotina);
+		if (opcao < 1 || opcao > mascara.length())
+			return false;
+		return Character.toUpperCase(mascara.charAt(opcao - 1)) == 'S';
 	}
 
 }
